Zip fails outright when any argument is not a collection, because every argument is cast to one. Pairing each element of a list with a fixed value, such as a label or a default, therefore needs a helper collection of matching length built by hand. A plain value should be accepted and repeated in every row, in its argument slot. When every argument is a plain value, the result should be a single row holding them. A null argument should be treated the same way instead of crashing. Collection-only calls must give exactly the same rows as today.

Today `execute` walks the arguments and casts each one to `Collection`, then takes its `staticValues(updatables)` snapshot. It records the longest count in `maxCount` and then builds `maxCount` rows. Row `i` holds `getValue(i)` from each snapshot, or null once that input has run out. The cast is the only check on the type. A number or string argument fails with `ClassCastException`, as the comment above the cast says. A null argument passes the cast and then fails with a `NullPointerException` on `staticValues`.

That is a real gap for a zip function in an expression language. Very often you want to tag every element of a list with the same value. Right now the only way is to build a second collection of the right length, which means knowing that length in advance. Broadcasting a single value is what users expect, and it fits the rule the function already has: inputs differ in length, and each row has one slot per argument whatever happens.

I want each input to answer one question: what goes in slot `j` of row `i`? So I wrap each argument in a small private nested class, `Column`, in one of two forms. One wraps a `StaticCollection` and returns `getValue(row)` while `row` is below `getCount()`, and null after that. The other wraps a single value and returns it for every row. The row-building loop then just calls `valueAt(i)` on each column in argument order. The "running out gives null" rule moves into the collection form unchanged, with the same `row < collection.getCount()` comparison as the current `i < collection.getCount()`.

I also considered two smaller options. One is to turn each plain value into a `StaticGenericCollection` of length one. That is wrong, because it would give the value only in row 0 and null in every later row. The other is to wrap the value in a list of length `maxCount` once the loop ends. That needs a second pass, since `maxCount` is not known until every argument has been read, and it allocates lists for nothing. The column wrapper avoids both problems and keeps the one pass over `arguments.iterator()`.

The test for "plain value" is `instanceof Collection`, so a null argument also counts as a plain value and fills its slot with null in every row. That turns the current crash into sensible output. Collection arguments take exactly the same path as before. They are snapshotted with the caller's `updatables` and they set `maxCount`, so change notifications and row counts for collection-only calls do not change. A plain value is not queried for updates at all, since it has no `staticValues` to call. That matches how it is used: as a fixed value.

Row count needs one decision. Collections alone set `maxCount`. If there are arguments but none is a collection, the loop leaves `maxCount` at 0, and that would throw the values away. So I track whether any collection was seen and, if none was, set `maxCount` to 1. Calling zip with only plain values then gives one row holding them in order, and zip with no arguments still gives an empty result. When at least one collection is present but all of them are empty, there are still no rows, even if plain values are also given. Broadcasting against zero rows yields zero rows. The comment about the empty case has to say this instead of "only empty collections".

Some examples, with today's results and then the new ones. Arguments [1, 2, 3] and 5: today `ClassCastException`; afterwards the rows are [1, 5], [2, 5], [3, 5]. Arguments [1, 2, 3] and [x]: both today and afterwards [1, x], [2, null], [3, null]. Arguments 7 and 8: today a crash; afterwards one row, [7, 8]. Arguments [] and 5: today a crash on the 5; afterwards an empty collection. Arguments [a, b] and null: today an NPE; afterwards [a, null], [b, null].

Three more places need attention. The header comment must describe the broadcast rule and the single-row case. The example comment in the inner loop moves next to the `valueAt` call and gains a broadcast example. The cast comment is replaced by one explaining the new branch. The "one slot per input" comment stays true as it stands. No new imports are needed: `NonNull`, `StaticCollection` and `Type` are already imported. The public `TYPE` name and the no-argument constructor used by the factory stay as they are.

A test should pin down several things. A collection plus a plain value broadcasts across all rows. Plain values alone give exactly one row. An empty collection plus a plain value gives no rows. A null argument fills its slot with null. Unequal collections still pad with null. Argument order is kept in every row, including when a plain value comes before a collection, for example 5 and [1, 2] giving [5, 1], [5, 2].

@@ -2,6 +2,8 @@
  * Combines any number of collections element by element, so row i of the result is a collection
  * holding the i-th value of every input, in argument order. The number of rows is the length of
  * the longest input, and inputs that run out contribute null to the remaining rows.
+ * An argument that is not a collection (including null) is a single value repeated in its slot of
+ * every row; when no argument is a collection, the result is one row holding those values.
  */
 package cynelia.com.occasio.scream.functions.collections;
 
@@ -36,15 +38,23 @@
                             @NonNull VariableScope parentVariableScope,
                             @NonNull IUpdatables updatables)
     {
-        List<StaticCollection> collections = new ArrayList<>();
+        List<Column> columns = new ArrayList<>();
+        boolean hasCollection = false;
 
         int maxCount = 0;
         Iterator<Type.Any> iterator = arguments.iterator();
         while (iterator.hasNext())
         {
-            // Every argument is cast to Collection, so an argument of any other type throws
-            // ClassCastException.
-            Collection collection = (Collection) iterator.next();
+            Type.Any argument = iterator.next();
+            if (!(argument instanceof Collection))
+            {
+                // A value that is not a collection (including null) is broadcast: it fills its
+                // slot in every row instead of making the call fail.
+                columns.add(Column.repeating(argument));
+                continue;
+            }
+
+            Collection collection = (Collection) argument;
             // Uses the caller's updatables, so changes in the inputs are reported through them.
             StaticCollection staticCollection = collection.staticValues(updatables);
 
@@ -53,26 +63,28 @@
                 maxCount = count;
             }
 
-            collections.add(staticCollection);
+            hasCollection = true;
+            columns.add(Column.of(staticCollection));
         }
 
         List<StaticCollection> toReturn = new ArrayList<>();
-        // With no arguments, or with only empty collections, maxCount stays 0 and the result is an
-        // empty collection.
+        // With only single values, there is one row holding each of them once.
+        if (!hasCollection && !columns.isEmpty())
+        {
+            maxCount = 1;
+        }
+
+        // With no arguments, or when every collection argument is empty, maxCount stays 0 and the
+        // result is an empty collection.
         for (int i = 0; i < maxCount; i++)
         {
             List list = new ArrayList();
 
-            for (int j = 0; j < collections.size(); j++)
+            for (int j = 0; j < columns.size(); j++)
             {
-                StaticCollection collection = collections.get(j);
-                Object value = null;
-                // Example: inputs [1, 2, 3] and [x] give the rows [1, x], [2, null] and [3, null].
-                if (i < collection.getCount())
-                {
-                    value = collection.getValue(i);
-                }
-                list.add(value);
+                // Example: inputs [1, 2, 3] and [x] give the rows [1, x], [2, null] and [3, null];
+                // inputs [1, 2] and the single value y give the rows [1, y] and [2, y].
+                list.add(columns.get(j).valueAt(i));
             }
 
             // Each row keeps one slot per input even when that slot is null, so every row has as
@@ -82,4 +94,31 @@
 
         return new StaticGenericCollection(toReturn);
     }
+
+    /** One input of the zip: either a collection read by position or a single repeated value. */
+    private static final class Column
+    {
+        private final StaticCollection collection;
+        private final Object value;
+
+        private Column(StaticCollection collection, Object value)
+        {
+            this.collection = collection;
+            this.value = value;
+        }
+
+        static Column of(@NonNull StaticCollection collection) { return new Column(collection, null); }
+
+        static Column repeating(Object value) { return new Column(null, value); }
+
+        /** Value this input contributes to the given row; null once a collection has run out. */
+        Object valueAt(int row)
+        {
+            if (collection == null)
+            {
+                return value;
+            }
+            return row < collection.getCount() ? collection.getValue(row) : null;
+        }
+    }
 }
